Sorting child nodes only orders by handle when neither node has a fixed rank. Two nodes of the same ranked type, or two layouts with the same sort index, compare as equal, so their final order depends on how they were in the list beforehand. Code that compares two drawings needs an order that follows from the nodes themselves. Let whoever creates the comparator ask for such ties to be settled by handle, using the same handle ordering unranked nodes already get. Sorting must stay exactly as it is for anyone who does not ask.

The comparator has two paths. When both nodes have rank 0 it reads each handle as a signed 64-bit value and orders by that. Otherwise it substitutes the raw type code for a rank of 0 and compares the two numbers. In that second path, equal numbers give 0 and nothing further is looked at, even though both nodes have a handle that the first path would have used.

That makes ties common, not exotic. Type 4 always ranks -19, so any two type 4 nodes are equal to this comparator. A type 82 node ranks by its layout sort index plus 1000, so two layouts that carry the same index are equal as well. What the caller then gets depends on the sort: a stable one keeps the incoming order, and the incoming order is an accident of how the list was filled. For two versions of a drawing whose nodes were read in a different sequence, the sorted lists can differ although the nodes do not.

Take two type 4 nodes whose handles read back as 42 and 31. Today both ranks are -19, the second path finds them equal, and the result is 0, so 42 stays ahead of 31 if it came first. With the tie settled by handle, the ranks still match, but 42 against 31 gives 1 and the node with handle 31 sorts first. Two layouts with sort index 3 behave alike: both rank 1003, today's answer is 0, and with handles of 90 and 80 the new answer is 1.

I do not want to turn this on for everyone. The collection class sorts its objects with a comparator built without arguments, and that sort probably relies on stability to leave equal entries as they were read. File order may carry meaning there, for instance in how things are drawn or looked up. So the behaviour becomes a choice made at construction: a constructor without arguments keeps today's result, and a second one takes a boolean. Once I declare any constructor the implicit one disappears, so the one without arguments has to be written out for that existing call to keep compiling.

A second comparator class, or a wrapper that falls back to handles when this one returns 0, would also work. But the wrapper would have to repeat the conversion of handles to 64-bit values, and the two copies could drift apart. The tie is detected right here, and the handle comparison sits a few lines above it, so an option in the same class is the smaller and safer step. An enum would read a little better at the call site than a boolean, but with only two behaviours it seems more than is needed.

To share the ordering I move the handle comparison into a private method and call it from both paths. It keeps the same conversion and the same three-way outcome of -1, 0 or 1, so unranked nodes get what they get now whichever constructor is used. I keep the explicit comparisons and not a library call, because it matches how ranks are compared next to it and makes it plain that the values returned are unchanged.

The option must only act on a tie. Type 4 against type 30 still compares -19 with 30 and returns -1 with either setting, whatever the handles say. For ranked nodes the order becomes rank first, handle second, which is a consistent ordering as long as each part is, and both are plain integer comparisons. Swapping the arguments flips the sign, as a sort expects.

Some ties survive on purpose. Two distinct nodes with the same rank and the same handle still compare as 0, since there is nothing else here to tell them apart. Handles stay signed, so a handle with the top bit set sorts before the small ones, just as it does for unranked nodes. Changing that would alter today's order, and treating it differently only for ties would be confusing.

One thing still has to be checked before anybody switches the option on: handles of ranked nodes are not read today, so if some of those nodes never get a handle, the new path would be the first to notice. By default nothing reads them, so existing sorting carries no such risk. The comment at the top of the source should also say how ties are treated, since that is now something a caller can choose.

Tests should pin both settings. With the default, two type 4 nodes with different handles return 0, and so do two layouts with an equal index. With the option, the same pairs return 1 and -1 depending on argument order, and equal handles still return 0. A pair of differing ranks and a pair of unranked nodes should give identical results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Orders child nodes for sorting. A fixed set of type codes gets negative ranks, type 82 ranks by
- * its layout sort index plus 1000, and every other type gets rank 0. compare adapts the raw
- * Comparator interface by casting both arguments to ChildNode.
+ * its layout sort index plus 1000, and every other type gets rank 0. Nodes that tie on a rank
+ * other than 0 compare as equal, unless the comparator is created to settle such ties by handle.
+ * compare adapts the raw Comparator interface by casting both arguments to ChildNode.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -11,6 +12,27 @@
 import java.util.Comparator;
 
 class CadObjectComparator implements Comparator {
+    // Whether nodes that tie on a rank other than 0 are ordered by handle.
+    private final boolean settleTiesByHandle;
+
+    /**
+     * Creates a comparator that reports ranked nodes of equal rank as equal. A stable sort then
+     * leaves them in the order in which it finds them.
+     */
+    CadObjectComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of how ranked nodes of equal rank are treated.
+     *
+     * @param settleTiesByHandle true to order such nodes by handle, so that their order does not
+     *                           depend on the incoming order; false to report them as equal
+     */
+    CadObjectComparator(boolean settleTiesByHandle) {
+        this.settleTiesByHandle = settleTiesByHandle;
+    }
+
     public final int compareObjects(ChildNode first, ChildNode second) {
         // A null argument raises ParseException2 instead of being ordered.
         if (first == null)
@@ -30,24 +52,16 @@
         // rank. For example, type 4 (rank -19) against type 30 compares -19 with 30, so type 4
         // sorts first.
         if (rank1 == rank2 && rank1 == 0) {
-            long handle1 = ByteArrayUtil.toInt64(ByteArrayUtil.getBytes(first.getHandle()), 0);
-            long handle2 = ByteArrayUtil.toInt64(ByteArrayUtil.getBytes(second.getHandle()), 0);
-
-            if (handle1 == handle2)
-                compared = 0;
-            else if (handle1 < handle2) {
-                compared = -1;
-            } else {
-                compared = 1;
-            }
+            compared = compareHandles(first, second);
         } else {
             if (rank1 == 0)
                 rank1 = first.getTypeCode();
             if (rank2 == 0)
                 rank2 = second.getTypeCode();
 
+            // For example, two layouts with sort index 3 both rank 1003 and tie here.
             if (rank1 == rank2)
-                compared = 0;
+                compared = settleTiesByHandle ? compareHandles(first, second) : 0;
             else if (rank1 < rank2)
                 compared = -1;
             else
@@ -55,6 +69,18 @@
         }
 
         return compared;
+    }
+
+    // Orders two nodes by handle alone. The values are signed, so a handle with the top bit set
+    // sorts before the others. Nodes with the same handle compare as equal.
+    private static int compareHandles(ChildNode first, ChildNode second) {
+        long handle1 = ByteArrayUtil.toInt64(ByteArrayUtil.getBytes(first.getHandle()), 0);
+        long handle2 = ByteArrayUtil.toInt64(ByteArrayUtil.getBytes(second.getHandle()), 0);
+
+        if (handle1 == handle2)
+            return 0;
+
+        return handle1 < handle2 ? -1 : 1;
     }
 
     private int getSortRank(ChildNode e) {
